The modulation version row in the system information pane gets its name, QAM or COFDM, once, when the pane is built. If the output later switches between the two, the row should take the current name and never show the other modulation's version under it.

The version pane picks the row's label from the output mode at build time and holds it in a local variable, so nothing can reach the label afterwards. setDeviceSystemInfo, in contrast, handles modes 1 and 2 in one shared branch that writes only the version. Once the mode moves from 1 to 2, a COFDM version sits beside the QAM name, which misleads anyone comparing firmware versions.

I keep the label in a member next to jtfModulationOutputVersion and bring its text into line with the mode just before the version is written. setDeviceSystemInfo already has the mode in hand there, so no extra listener is needed. Rebuilding the whole version pane would also work, but it replaces every field to change one word. I reuse the two existing language keys, so no new translations are needed.

Take a pane built in mode 1 that shows "1.2", then receives mode 2 with "3.0". At present it reads QAM Version, 3.0; with the change it reads COFDM Version, 3.0. If the second version is null, the setter probably leaves the old text alone, so renaming by itself would put "1.2" under COFDM. I therefore empty the field whenever the name changes, and the row shows COFDM Version with a blank value until a version arrives. When the name is unchanged, the field is not cleared.

A pane built in some other mode has no such row, so the renaming step returns early on a null label. It does not create the missing row; that is a separate layout matter. A missing translation also leaves the row as it is. A test should pin down both directions of the switch, the switch with a null version, and a repeated update in the same mode with a null version, which must not clear the text.

@@ -41,6 +41,7 @@
 	private TM3000SystemServiceIF systemServiceIF;
 	
 	private NTextField jtfModulationOutputVersion;
+	private NLabel jlModulationOutputVersion;
 	
 	public TM3000SystemInfoPane() {
 		super();
@@ -146,7 +147,6 @@
 		case 1:
 		case 2:
 			
-			NLabel jlModulationOutputVersion  = null;
 			switch (modulationOutputMode) {
 			case 1:
 				jlModulationOutputVersion = new NLabel(LanguageProSet.getInstance().getLanProperty("QAM Version"),NLabel.LEFT);
@@ -258,6 +258,7 @@
 		switch (modulationOutputMode) {
 		case 1:
 		case 2:
+			updateModulationOutputLabel(modulationOutputMode);
 			setModulationOutputVersion(systemInfo.getModulationOutputVersion());
 			break;
 
@@ -273,6 +274,23 @@
 		if(modulitionOutputVersion!=null)
 		{
 			jtfModulationOutputVersion.setText(modulitionOutputVersion);
+		}
+	}
+
+	/**
+	 * Names the version row after the current output mode, 1 or 2. When the name changes, the
+	 * text shown so far belongs to the other modulation and is cleared.
+	 */
+	private void updateModulationOutputLabel(int modulationOutputMode) {
+		if(jlModulationOutputVersion==null)
+		{
+			return;
+		}
+		String name = LanguageProSet.getInstance().getLanProperty(modulationOutputMode==2 ? "COFDM Version" : "QAM Version");
+		if(name!=null && !name.equals(jlModulationOutputVersion.getText()))
+		{
+			jlModulationOutputVersion.setText(name);
+			jtfModulationOutputVersion.setText("");
 		}
 	}
 
